The color chooser dialog can only be read once, through getColor, after the user is done. A caller cannot follow the color while the user drags the picker. The dialog already has a change listener slot that it forwards to, but nothing outside the class can set it. There is also no way to tell whether the user actually changed the starting color, and no way to go back to it. The starting color is stored as the picker's old center color but is always hidden.

Callers should be able to:
- get live change notifications,
- ask whether the color differs from the one the dialog opened with,
- reset to that starting color,
- optionally show the starting color next to the new one for comparison.

Existing callers that only construct the dialog and read getColor must see no difference.

Today the dialog inflates its layout, wires the ColorPicker to the SV and opacity bars, and registers itself as the picker's OnColorChangedListener. Every change lands in onColorChanged. That method stores the value in color and forwards it to mListener if mListener is non-null. The comment on mListener says plainly that there is no setter. Since the field is package-private and nothing else assigns it, in practice it is always null. The forwarding code is dead weight. A screen that wants to tint a preview while the user drags has no way to hook in.

The second gap is that the starting color is not remembered anywhere except inside the picker. setUp hands it to picker.setColor and picker.setOldCenterColor, then hides the old center with setShowOldCenterColor(false). It copies it into color, but color is overwritten on the first change. Once the user drags, the dialog has no idea what it was opened with.

Take an example. The dialog opens with 0xFF336699 and the user drags to 0xFFCC0000. getColor returns 0xFFCC0000, which is right. But the dialog cannot answer whether anything changed, and there is no call that puts 0xFF336699 back. If the user drags back by hand to something close, the comparison against the original is lost for good.

I want to fix this inside the dialog instead of pushing it onto callers. Callers like the category editor construct the chooser with a starting color and later read getColor. They could remember the starting color themselves. But they cannot move the picker back, because the picker is private to the dialog, and every caller would repeat the same bookkeeping.

So I keep a private initialColor, assigned next to this.color at the end of setUp. It is not final, because setUp is a private method called from init rather than the constructor body.

On top of that field I add a few public methods:
- setOnColorChangedListener stores the listener into mListener. I name it after the picker's own method so it reads naturally, and null clears it.
- getInitialColor returns the starting color.
- hasColorChanged compares color with initialColor.
- resetColor moves the picker back to the starting color.
- setShowInitialColor toggles the picker's old center. The picker already holds the starting color there, so showing it is only a matter of flipping the flag. The default stays hidden.

The mListener comment and the setUp comment about the hidden old center both become false or incomplete, so I rewrite them.

resetColor needs care because I do not want to depend on whether picker.setColor calls back into the listener. It probably does in some form, but that still has to be checked, and the bars may round the HSV conversion. So resetColor first calls picker.setColor(initialColor). Then, only if color still differs from initialColor, it calls onColorChanged(initialColor) itself. That covers every case:
- If the picker notifies with exactly the starting color, there is no second call.
- If it notifies nothing, we notify once.
- If it notifies a slightly different rounded value, the final stored and forwarded value is still the starting color.

Going through onColorChanged rather than assigning color directly keeps mListener informed in the same way as a drag.

With the new lines, the example plays out like this. After the drag, hasColorChanged is true and getColor is 0xFFCC0000. After resetColor, getColor is 0xFF336699, hasColorChanged is false, and a registered listener has last seen 0xFF336699. If the dialog is opened with 0xFF336699 and never touched, hasColorChanged is false and resetColor calls no extra onColorChanged, because color already equals initialColor.

Existing behaviour is untouched. The constructor signature, getColor and the always-null-by-default mListener all stay as they were. setUp still hides the old center, so callers that only construct the dialog and read getColor behave exactly as before.

A listener registered before show() will not receive the color that setUp applies during construction. That happens inside the constructor, before any caller could set one, which is the expected behaviour for a setter.

A test in the Robolectric style already used for this dialog should check several things:
- getInitialColor and getColor agree right after construction.
- After picker-driven changes, hasColorChanged flips to true.
- resetColor returns getColor to the starting value and clears hasColorChanged.
- A listener set via setOnColorChangedListener receives both the change and the reset value.

@@ -26,14 +26,27 @@
     private SVBar svBar;
     private OpacityBar opacityBar;
     /**
-     * Optional listener, with no setter here; onColorChanged calls it only when it is non-null.
+     * Optional listener, set through setOnColorChangedListener; onColorChanged calls it only when
+     * it is non-null.
      */
     ColorPicker.OnColorChangedListener mListener;
     int color;
+    /**
+     * The color the dialog was opened with, kept so that a change can be detected or undone.
+     */
+    private int initialColor;
 
     public HoloColorChooser(Context context, int color, String title) {
         super(context);
         init(color, title);
+    }
+
+    /**
+     * Sets a listener that is told about every color change made in the picker, so that callers
+     * can preview the color while the dialog is still open. Passing null removes the listener.
+     */
+    public void setOnColorChangedListener(ColorPicker.OnColorChangedListener listener) {
+        mListener = listener;
     }
 
     private void init(int color, String title) {
@@ -57,15 +70,16 @@
         picker.addOpacityBar(opacityBar);
         picker.setOnColorChangedListener(this);
         // The same color is set as both the current and the old center color; the old center is
-        // then hidden.
+        // then hidden until setShowInitialColor(true) is called.
         picker.setColor(color);
         picker.setOldCenterColor(color);
 
         picker.setShowOldCenterColor(false);
 
         // Stored so that getColor returns the starting color even if the user never moves the
-        // picker.
+        // picker, and so that the starting color can be compared with or restored later.
         this.color = color;
+        this.initialColor = color;
     }
 
     @Override
@@ -81,5 +95,37 @@
         return color;
     }
 
+    /**
+     * Returns the color the dialog was opened with.
+     */
+    public int getInitialColor() {
+        return initialColor;
+    }
+
+    /**
+     * Returns true when the current color differs from the one the dialog was opened with.
+     */
+    public boolean hasColorChanged() {
+        return color != initialColor;
+    }
+
+    /**
+     * Moves the picker back to the color the dialog was opened with. mListener is told about the
+     * change like any other; getColor returns the starting color afterwards.
+     */
+    public void resetColor() {
+        picker.setColor(initialColor);
+        if (color != initialColor) {
+            onColorChanged(initialColor);
+        }
+    }
+
+    /**
+     * Shows or hides the starting color in the picker's center next to the current color.
+     */
+    public void setShowInitialColor(boolean show) {
+        picker.setShowOldCenterColor(show);
+    }
+
 
 }
